When the native hook library fails to load once (for example because of a transient extraction or linking problem), the process never tries again. Every later call to the loader only asks the callback and leaves the hook state at "loading failed". Later calls should get a few more chances to load the library before the failure is treated as final.

Today the load path in loadSo runs only while NativeToolsState's hookState equals 1000. The first attempt always moves the state away from 1000: to 1001 on success, 1002 if loadLibrary does not return 3 or throws, and 1003 if the hook init throws. The only thing that can bring a caller back into loadSo is initialized being false, which happens whenever the callback is null or disabled. On such a later call the 1000 check fails, the else branch merely reads HookSettings.hook, and the library is never touched again. So a single failed load is permanent for the process, even though the caller may have come back when conditions would now allow it to succeed.

I want a bounded retry for the "loading failed" state only. A state of 1003 means the library is already mapped into the process and the hook init threw. Loading it again would probably return the same library, and calling init twice on the hook engine is riskier than giving up, so 1003 stays final. For 1002 I keep a process-wide attempt counter next to the existing static fields, together with a small constant limit of three. The guard becomes "state is 1000, or state is 1002 and fewer attempts than the limit have been made", and the counter goes up each time the load path is entered. Because loadSo is synchronized, a plain static int is enough. An AtomicInteger would add nothing. I considered a public reset method that callers could use to force a reload, but that pushes the policy onto every caller. The counter keeps loadSo's signature and both current call sites unchanged.

The edge cases. If some other component already set hookState to 1002 before this loader ever ran, the counter is still 0, so this loader gets its own three tries. That seems right. A success during a retry goes through the same init branch and ends in 1001, and from then on the guard is false. Retries only happen while initialized is false, because an earlier call whose callback answered true returns early. That matches the existing contract that initialized follows the callback. The long comment near the callback check claims that a retry never loads the library again, which is no longer true, so I reword it. I also add a sentence under the state legend explaining why 1002 is retried and 1003 is not.

For example, suppose the first call's loadLibrary returns 2 and the callback is disabled. The state becomes 1002 and the call returns false. On the second call the present code skips the load, the state stays 1002, and the result is false again. With the new guard the second call loads again. If loadLibrary now returns 3 and init succeeds, hookState becomes 1001, and the return value is still whatever the callback says. If all three attempts fail, a fourth call skips the load exactly as today.

A test should stub loadLibrary to fail a set number of times. It should check that the state reaches 1001 on a later call, that no load happens after the third failure, and that a 1003 state is never reloaded.

@@ -27,6 +27,13 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static boolean loaded;
 
+    /**
+     * Upper bound on how many times the native library load is attempted in this process. A load
+     * that ended in state 1002 is tried again on a later call until this many attempts were made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static int loadAttempts;
+
     public static synchronized boolean loadSo(LoadCallback callback) {
 
         if (initialized.get()) {
@@ -43,7 +50,11 @@
         boolean loadSo = false;
         // state 1000: hook library not loaded yet; 1001: loaded and initialized;
         // 1002: loading failed; 1003: init failed
-        if (NativeToolsState.getInstance().hookState == 1000) {
+        // A failed load (1002) is retried on later calls while attempts remain; a failed init
+        // (1003) is not, because the library is already in the process.
+        int hookState = NativeToolsState.getInstance().hookState;
+        if (hookState == 1000 || (hookState == 1002 && loadAttempts < MAX_LOAD_ATTEMPTS)) {
+            loadAttempts++;
             try {
                 // Only a return value of 3 counts as loaded; a thrown error is handled like any
                 // other failed load.
@@ -71,8 +82,9 @@
         }
         // The returned value comes from callback.isEnabled(), not from the load outcome. With a
         // null callback it is false, so initialized stays false and the next call retries. On that
-        // retry hookState is no longer 1000, so the library is not loaded again and only the
-        // callback is asked anew. For example, a successful load with an enabled callback returns
+        // retry the library is loaded again only if the last load failed (1002) and fewer than
+        // MAX_LOAD_ATTEMPTS attempts have been made; otherwise only the callback is asked anew.
+        // For example, a successful load with an enabled callback returns
         // true and sets initialized, while the same load with a disabled callback returns false.
         if (callback != null) {
             loadSo = callback.isEnabled();
